Both the delete button and the long-press share chooser work out, each with its own copy of the same expression, whether deleting the current strip should close the viewer. If that rule ever changes in one place and not the other, the two delete paths will behave differently. The rule should live in one place, and both paths should behave exactly as they do today.

Right now askDeletePicture and sharePicture each compute shouldEndActivity as position==0 && thumbAdapter.getImageList().length==1. The delete button path uses it right away. The share path computes it only when enablePictureDeletionOption is true. Both then pass it into the AskDeletePictureRunnable constructor along with the file and the position. The runnable stores all three and later either calls onBackPressed or startViewer(position) once the user confirms. So the flag is really a property of the delete request itself, yet each caller has to know how it is derived.

The fix I want is to move that derivation into the AskDeletePictureRunnable constructor and drop the boolean parameter. Both callers then pass only the file and position they already hold. I considered a small factory method on the activity that builds the runnable from the current pager item. But sharePicture still needs the file for ImageShareChooser, so it would read the current item a second time. Computing the flag where the runnable captures its other state is simpler, and it matches the class comment, which says the file, position and end flag are captured when the runnable is created. That comment stays true as written. The class is private, so changing its constructor affects nothing outside this activity. The explanatory comment about closing rather than restarting on an empty list moves with the expression.

Timing does not change. The flag is still evaluated against thumbAdapter at the moment the runnable is built. That is the same moment the callers evaluated it before, immediately ahead of construction. In the share path it is still evaluated only when the deletion option is enabled, because the runnable is only built inside that if. The inner class reads thumbAdapter through the enclosing activity, just as the callers did. When getImageList() returns null, the behaviour is the same dereference as today; I am not adding or removing any guard. The delete dialog and its onClick body stay untouched.

Some examples. With a single saved strip and the pager on position 0, the expression gives true under both the old and the new lines, so confirming the delete calls onBackPressed. With three strips and the pager on position 2, it gives false under both, so startViewer(2) runs against the rebuilt list of two and falls back to page 1. With three strips on position 0, the flag is false, and the viewer restarts on page 0.

Tests should pin two behaviours. First, pressing DeliveryPictureDelete and confirming when only one strip exists finishes the activity. Second, doing the same with several strips keeps the activity open and leaves the adapter with one fewer page. The long-press share path with deletion enabled should give the same results, since both now share the one rule.

@@ -223,12 +223,8 @@
 		int position=thumbPagerView.getCurrentItem();
 		File thisFile=thumbAdapter.getFileForPosition(position);
 
-		// True only when the last remaining image is deleted, so the viewer closes rather than
-		// restarting on an empty list.
-		boolean shouldEndActivity=(position==0 && (thumbAdapter.getImageList().length==1));
-		
 		// run() is called directly on the current thread and only shows the confirm dialog.
-		new AskDeletePictureRunnable(thisFile,position,shouldEndActivity).run();
+		new AskDeletePictureRunnable(thisFile,position).run();
 	}
 	
 	/**
@@ -242,9 +238,7 @@
 		Runnable deleteRunnable=null;
 		
 		if (enablePictureDeletionOption) {
-			boolean shouldEndActivity=(position==0 && (thumbAdapter.getImageList().length==1));
-			
-			deleteRunnable=new AskDeletePictureRunnable(thisFile,position,shouldEndActivity);
+			deleteRunnable=new AskDeletePictureRunnable(thisFile,position);
 		}
 		
 		new ImageShareChooser(this,thisFile,deleteRunnable).show();
@@ -595,10 +589,12 @@
 		int position;
 		boolean shouldEndActivity=false;
 		
-		public AskDeletePictureRunnable(File targetFile, int position, boolean shouldEndActivity) {
+		public AskDeletePictureRunnable(File targetFile, int position) {
 			this.targetFile=targetFile;
 			this.position=position;
-			this.shouldEndActivity=shouldEndActivity;
+			// True only when the last remaining image is deleted, so the viewer closes rather than
+			// restarting on an empty list.
+			this.shouldEndActivity=(position==0 && (thumbAdapter.getImageList().length==1));
 		}
 		
 		@Override
